The row actions for ungrouped contacts can act on outdated state. If the screen is recomposed with a different state object for the active chat, sidebar items, groups, spaces or loading, while the contact and workspace stay the same, selecting a row still sets the old active-chat state. Flag, tag colour, move and delete likewise keep working with the old objects. The tap then appears to do nothing, or the refresh never shows up. Every row action should always use the state objects most recently passed in. Ordinary changes to their contents should not rebuild the callbacks.

Each row builds its callbacks with `remember`, and each callback captures more than its key list names. `onItemSelect` is keyed on `item` alone, yet it writes to `activeChatItem`. `onSetFlagAction` is keyed on `scope`, `model`, `item` and `activeWorkspaceId`, yet it also hands `sidebarItems`, `contactGroups`, `spaces`, `loading` and `activeChatItem` to `collabMarkThreadRead`. The member flag, tag colour and delete callbacks omit the same five holders from their keys while passing them to their helpers.

That matters because `remember` returns the stored lambda for as long as its keys compare equal. The lambda closes over the references that existed when it was created. If a later composition supplies another holder and every listed key is unchanged, the row keeps a callback bound to the earlier holder. Nothing fails visibly: the write succeeds, but it goes to an object that the screen probably no longer reads.

Selection shows this most simply. Suppose the first composition passes holder A as `activeChatItem`, and a later one passes holder B with an equal `item` at the same position. Today `remember(item)` finds its only key unchanged and returns the first lambda, so a tap sets `A.value = item` and B keeps whatever it held, for example null. With `activeChatItem` among the keys, the change from A to B rebuilds the lambda, and the same tap sets `B.value = item`.

Delete fails in the same way through its helper. Take an unchanged `scope`, `item`, `model` and workspace `"w1"`, with `loading` changing from holder L1 to holder L2. Today all four keys match, so `deleteCollabEntry` still receives L1, and any progress it reports there is lost to a screen that watches L2. Once `loading` is a key, the callback is rebuilt and the helper receives L2. The same argument holds for the other four holders, so I want all five in the key list and not only the one that is easiest to notice.

The existing `activeWorkspaceId` key hides part of the problem. If a caller replaces its holders exactly when the workspace changes from `"w1"` to `"w2"`, the five action callbacks are rebuilt anyway. `onItemSelect` has no such key, so it would stay on the old holder even then, provided the item at that position is equal. Depending on the workspace to signal a holder change is also an unstated rule for callers. Keying each callback on what it captures removes that rule.

I considered two other approaches. Dropping `remember` would always capture the current references, but it would give up the stable callbacks that this code deliberately maintains. Wrapping each holder in `rememberUpdatedState` would also work, but it adds a second layer of state around objects that are already state, and it hides the dependency from the key list. Extending the keys follows the pattern already used here for `scope`, `model` and `activeWorkspaceId`, and the helper calls can stay exactly as they are.

The keys must be the holders themselves and not their `.value`. Compose's standard `MutableState` implementation does not override `equals`, so two holders compare by identity, and a new list inside the same `sidebarItems` does not count as a key change. Using `.value` would rebuild callbacks after every refresh and make the composition read state that only the helpers need. In the usual case, where a caller keeps one set of holders throughout, the callbacks therefore stay as stable as they are now.

Some behaviour should remain as it is. A coroutine that has already been launched keeps the holders it captured, since only later taps go through the rebuilt callback. The member flag callback still does not need `item`, because the row passes the member id, so the comment saying so stays true. The comment above `onSetFlagAction` lists what causes a rebuild and would become incomplete, so it has to mention the state holders too. For the move callback I apply the same five keys, since its helper probably takes the same holders as the others; the calculation of `identityId` is not affected.

A test should compose the rows with one `activeChatItem` holder, recompose with a second holder and the same item, tap the row, and assert that only the second holder contains the item. A companion test should change only the value inside a holder and check that the callback instance is retained. The actions that go through suspend helpers need a model the test can control, and whether one is readily available still has to be checked. If it is, flag and delete deserve the same swap, with `loading` or `sidebarItems` as the replaced holder.

@@ -35,10 +35,22 @@
     // Index 0 gets no divider, so n items produce n - 1 separators.
     ungrouped.forEachIndexed { i, item ->
         if (i > 0) HorizontalDivider(color = colors.stroke, thickness = 0.5.dp)
-        val onItemSelect: () -> Unit = remember(item) { { activeChatItem.value = item } }
-        // The lambda is rebuilt when the item, scope, model or workspace changes, and the row
-        // supplies the enabled value on each call.
-        val onSetFlagAction: (Boolean) -> Unit = remember(scope, model, item, activeWorkspaceId) {
+        // Each lambda is keyed on the state holders it captures, so it never writes to a replaced
+        // holder. The holders' values are not keys, so a refresh does not rebuild the lambdas.
+        val onItemSelect: () -> Unit = remember(item, activeChatItem) { { activeChatItem.value = item } }
+        // The lambda is rebuilt when the item, scope, model, workspace or a state holder changes,
+        // and the row supplies the enabled value on each call.
+        val onSetFlagAction: (Boolean) -> Unit = remember(
+            scope,
+            model,
+            item,
+            activeWorkspaceId,
+            sidebarItems,
+            contactGroups,
+            spaces,
+            loading,
+            activeChatItem
+        ) {
             { enabled: Boolean ->
                 scope.launch {
                     collabMarkThreadRead(model, item, enabled, activeWorkspaceId, scope, sidebarItems, contactGroups, spaces, loading, activeChatItem)
@@ -46,14 +58,32 @@
             }
         }
         // This lambda is not keyed on item because the row passes the member id with each call.
-        val onSetMemberFlagAction: (String, Boolean) -> Unit = remember(scope, model, activeWorkspaceId) {
+        val onSetMemberFlagAction: (String, Boolean) -> Unit = remember(
+            scope,
+            model,
+            activeWorkspaceId,
+            sidebarItems,
+            contactGroups,
+            spaces,
+            loading,
+            activeChatItem
+        ) {
             { memberId: String, enabled: Boolean ->
                 scope.launch {
                     updateMemberSupervisor(model, memberId, enabled, activeWorkspaceId, scope, sidebarItems, contactGroups, spaces, loading, activeChatItem)
                 }
             }
         }
-        val onTagColorAction: (String, String) -> Unit = remember(scope, model, activeWorkspaceId) {
+        val onTagColorAction: (String, String) -> Unit = remember(
+            scope,
+            model,
+            activeWorkspaceId,
+            sidebarItems,
+            contactGroups,
+            spaces,
+            loading,
+            activeChatItem
+        ) {
             { spaceId: String, tagColor: String ->
                 scope.launch {
                     updateSpaceTagColor(model, spaceId, tagColor, activeWorkspaceId, scope, sidebarItems, contactGroups, spaces, loading, activeChatItem)
@@ -63,7 +93,17 @@
         // identityId is worked out when the move fires. A member without a resolved identity falls
         // back to targetSpaceId, and groups always use it. A null targetGroupId is passed through
         // as is.
-        val onMoveAction: (String?) -> Unit = remember(item, scope, model, activeWorkspaceId) {
+        val onMoveAction: (String?) -> Unit = remember(
+            item,
+            scope,
+            model,
+            activeWorkspaceId,
+            sidebarItems,
+            contactGroups,
+            spaces,
+            loading,
+            activeChatItem
+        ) {
             { targetGroupId: String? ->
                 // Members are moved by their resolved identity, everything else by its target space
                 val identityId = (if (item.isGroup) null else item.member?.resolvedIdentityId) ?: item.targetSpaceId
@@ -73,7 +113,17 @@
             }
         }
         // The launched job is not tracked here. deleteCollabEntry does its own refresh.
-        val onDeleteAction: () -> Unit = remember(scope, item, model, activeWorkspaceId) {
+        val onDeleteAction: () -> Unit = remember(
+            scope,
+            item,
+            model,
+            activeWorkspaceId,
+            sidebarItems,
+            contactGroups,
+            spaces,
+            loading,
+            activeChatItem
+        ) {
             {
                 scope.launch {
                     deleteCollabEntry(item, model, activeWorkspaceId, scope, sidebarItems, contactGroups, spaces, loading, activeChatItem)
